The delivery options section of the artisan filter only behaves properly when it is bound once, after its click listener has been set. Every further bind puts another item decoration on the same list, so the decoration's effect piles up. A delivery click listener set after a bind has no effect on the options already shown; they keep the old listener, or none, until the next bind. The section should carry exactly one decoration however often it is bound. A newly set listener, including null, should apply to the displayed options immediately. Default selection, title and expansion must stay as they are.

The code in bindSection does two different jobs. It configures the RecyclerView with a layout manager, an item animator and a decoration, and it gives the list the options of the current filter model. The first job belongs to the life of the view, while the second belongs to each bind. Because both run on every call, everything that is meant to happen once is repeated whenever the section is bound again.

For the layout manager and the animator the repetition is only wasteful, because each assignment replaces the previous object. For the decoration it is a defect, because addItemDecoration appends to a collection and never replaces anything. A RecyclerView applies all of its decorations: it sums their item offsets and calls each one's drawing methods. I expect FilterItemDecoration to contribute a divider, some spacing or both, so the section probably looks a little different after each bind.

The listener problem has the same origin. setOnDeliveryItemClickListener only writes deliveryClickListener, and that field is copied to the adapter's itemClickListener inside bindSection. The result therefore depends on call order. A caller that binds first and sets the listener afterwards gets a list whose adapter still holds null. The current comment on the setter admits this, but nothing in the method's name or signature warns a caller about it.

A concrete sequence shows both faults. Take a model with options [A, B], bind it three times, and read itemDecorationCount on the RecyclerView. Under the present lines the count is 3, and with the new lines it is 1. Now bind with listener L1 stored, then call setOnDeliveryItemClickListener(L2). Today the current adapter's itemClickListener remains L1 until another bind, whereas with the new lines it becomes L2 during the call.

I want the RecyclerView configured in the init block, straight after initView(). The layout has been inflated by then, so the lazy recyclerView lookup can find its view, and the property is declared above the init block, so its delegate already exists. A smaller remedy would be to check itemDecorationCount before adding in bindSection. That would stop the pile-up, but it would leave one-time setup mixed with per-bind work and would still create a new LinearLayoutManager and DefaultItemAnimator each time. Constructing these objects once states the intent better than a guard does.

Building a new DeliveryOptionsAdapter on every bind remains right. The adapter takes its option list through its constructor, and a fresh one cannot carry anything over from the previous model. I considered keeping one adapter and swapping its data, but that would need support from DeliveryOptionsAdapter, which is a larger change than this problem calls for. A small private method can store the new adapter, give it the current listener and show it. It assigns the listener before the adapter reaches the RecyclerView, which is the order used today.

For the listener, the setter should update both the field and the adapter that is present. Before the first bind the adapter is null, so the safe call does nothing and the stored value is picked up by the next bind, exactly as now. After a bind, the displayed options get the new listener without rebuilding the list. Passing null has to work as well: today it leaves the old listener attached to the visible options, and afterwards it detaches it at once. This is the one difference a caller can observe through the public method, and it is what the method's name already promises.

One assumption about DeliveryOptionsAdapter still has to be checked. Its itemClickListener is a settable property, and it probably reads that property when a row is tapped. If it copied the listener into each row while creating or binding it, rows already on screen would keep the old one, and the adapter itself would need a change. I would rather confirm this than call notifyDataSetChanged as a precaution, since that would redraw the whole list for a listener change and still might not reach a value captured at row creation.

Configuring the list at construction means that a section that is never bound also owns a layout manager and one decoration. That cost is small, and a RecyclerView without an adapter simply lays out no rows. The public methods keep their signatures, so GAArtisanFilterContentView, which looks this view up by id, needs no change. The default choice of the first option stays in bindSection and is untouched, as are the calls around it. The class comment and the setter's comment both describe the old listener timing, so they have to be rewritten along with the code.

Tests should pin down the two sequences above. The first binds a non-empty model several times and expects an itemDecorationCount of 1 and the same layoutManager instance throughout, while the adapter is a new one after each bind. The second sets the listener before a bind, after a bind and then to null, and checks each time that a tap reaches only the latest listener, or nobody in the null case. Using a real tap rather than reading the property also covers the assumption about DeliveryOptionsAdapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the delivery options of the filter model as a vertical list section under
- * BaseFilterSectionView. The layout is inflated and initView is called at construction.
- * bindSection works only on a non-empty option list: it sets up the base model, expansion and
- * title, and picks the first option when none is selected yet. It then builds a new
- * DeliveryOptionsAdapter with the listener stored at that moment. clearSelection clears the base
- * state and the current adapter.
+ * BaseFilterSectionView. At construction the layout is inflated, initView is called and the
+ * RecyclerView gets its layout manager, item animator and decoration, once for the life of the
+ * view. bindSection works only on a non-empty option list: it sets up the base model, expansion
+ * and title, and picks the first option when none is selected yet. It then shows a new
+ * DeliveryOptionsAdapter. The delivery click listener may be set before or after a bind; the
+ * current adapter always holds the latest one. clearSelection clears the base state and the
+ * current adapter.
  */
 package com.dorvano.getirartisan.feature.artisanfilterandsort.customview
 
@@ -29,7 +31,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_artisan_delivery_option_view, this)
         initView()
-
+        setUpDeliveryRecyclerView()
     }
 
     /**
@@ -43,6 +45,9 @@
     /**
      * The expanded and sectionType arguments are ignored; DELIVERY is always passed to the base
      * class.
+     *
+     * The section can be bound repeatedly. Each bind replaces the adapter, while the layout
+     * manager, item animator and decoration stay those set at construction.
      */
     override fun bindSection(filterItems: ArtisanFilterModel, listener: FilterChangeListener?, expanded: Boolean, sectionType: FilterSectionType) {
         val model = filterItems.filterSections.deliveryOptions
@@ -63,25 +68,19 @@
             }
 
 
-            val recyclerViewDeliveryItems: RecyclerView = this.recyclerView
-            recyclerViewDeliveryItems.layoutManager = LinearLayoutManager(recyclerViewDeliveryItems.context)
-            recyclerViewDeliveryItems.itemAnimator = DefaultItemAnimator()
-            // Each bind adds one more decoration to the same RecyclerView.
-            recyclerViewDeliveryItems.addItemDecoration(FilterItemDecoration(recyclerViewDeliveryItems.context))
             model.data?.let {
-                adapter = DeliveryOptionsAdapter(it)
-                adapter?.itemClickListener = deliveryClickListener
-                recyclerViewDeliveryItems.adapter = adapter
+                showDeliveryAdapter(DeliveryOptionsAdapter(it))
             }
         }
     }
 
     /**
-     * Stored for the adapter built in the next bindSection. An adapter that already exists keeps
-     * its old listener.
+     * Takes effect at once on the options already shown, and is kept for the adapters of later
+     * binds. Passing null removes the listener from both.
      */
     fun setOnDeliveryItemClickListener(listener: DeliveryOptionsAdapter.DeliveryItemClickListener?) {
         deliveryClickListener = listener
+        adapter?.itemClickListener = listener
     }
 
     /**
@@ -90,4 +89,24 @@
     override fun setVisibilities(visible: Boolean) {
         recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Called once, at construction. A RecyclerView keeps every decoration it is given, so this
+     * must not be repeated per bind.
+     */
+    private fun setUpDeliveryRecyclerView() {
+        val recyclerViewDeliveryItems: RecyclerView = this.recyclerView
+        recyclerViewDeliveryItems.layoutManager = LinearLayoutManager(recyclerViewDeliveryItems.context)
+        recyclerViewDeliveryItems.itemAnimator = DefaultItemAnimator()
+        recyclerViewDeliveryItems.addItemDecoration(FilterItemDecoration(recyclerViewDeliveryItems.context))
+    }
+
+    /**
+     * Makes the given adapter the current one. It gets the stored listener before it is shown.
+     */
+    private fun showDeliveryAdapter(newAdapter: DeliveryOptionsAdapter) {
+        newAdapter.itemClickListener = deliveryClickListener
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
 }
